Tests that fire an SDK request with a Launch.Reply have no way to wait for its answer. The request threads fill value or status, but the fields are plain, nothing says whether any callback has run, and an onError with status 0 looks exactly like "nothing arrived yet". Each test has to improvise its own wait. When a wait does time out, the failure is a bare assertion with no message, and that includes the wait for MainActivity's init reply. The helper should let a test wait for a Reply and get the success value or the error status. A missing or unexpected answer should fail with a message that says what happened.

The helper already has the waiting machinery: await(BooleanSupplier) sleeps 10 ms and idles the main looper, for at most 500 rounds, then asserts the condition. What it lacks is a way to point that machinery at a Reply. Reply only keeps value and status. Its comments tell readers to "join the task first", which assumes the test holds the thread or task doing the request. A test that hands a Reply to the SDK and gets nothing back has nothing to join.

There are two separate gaps in Reply. The first is visibility. onSuccess and onError run on request threads, and the fields are plain, so the test thread has no guarantee of seeing the writes. In practice the looper idling and the sleep probably hide this, but the helper should not depend on that. The second is ambiguity. A fresh Reply has value null and status 0. A Reply whose onSuccess got null looks the same. So does one whose onError got 0. No condition built from these two fields can tell "answered" from "not yet".

So Reply needs to record that a callback happened and which kind it was. I am adding two volatile booleans: answered, set by both callbacks, and failed, set only by onError. Each callback writes its data field first and the flag after it. With value and status also volatile, a reader that sees answered as true also sees the data written before it. I am keeping value and status public and keeping their names, because existing tests probably read them directly. Making them volatile changes nothing for those readers.

On top of the flags go three small methods. answered() exposes the flag, so a test can build its own condition or check for no reply. awaitValue() waits until answered, fails if the reply was an error, and returns value. awaitStatus() does the opposite: it waits, fails if the reply was a success, and returns status. I considered one method that returns the Reply and leaves the branching to the caller. But every test expecting success would then repeat the same "was it an error?" check. The failure message is best written once, in the place that knows both fields.

Both methods reuse Launch.await rather than a CountDownLatch. A latch would block the test thread without idling the main looper. Any SDK code that posts to the main thread before calling the listener would then never run, and the wait would hang until timeout. The existing poll loop already handles that case. It is also the loop mainActivity uses, so a Reply wait behaves exactly like the init wait.

The timeout message is the other half of the task. Today await ends with assertTrue(done.getAsBoolean()), so a timeout reports an AssertionError with no text. I am adding await(String message, BooleanSupplier done), which holds the loop. The old one-argument await becomes a one-line delegate passing a null message. JUnit's assertTrue(null, condition) behaves the same as assertTrue(condition), so every existing call keeps its exact failure. Callers that pass lambdas to await(BooleanSupplier) still compile against the same signature. The two-argument form cannot be picked by mistake, because a lambda is not a String.

mainActivity switches to the message form and says "MainActivity got no init reply within 5 s". Callers of mainActivity get the same activity back and fail in the same cases. Only the text of a timeout failure changes. The Reply methods pass "no reply within 5 s". Both texts state 5 s, which follows from the 500 rounds of 10 ms in the loop.

Some examples. A Reply whose onSuccess receives the string "ok" from a request thread: today a test can poll value != null, or hope it has joined the right thread. With the change, awaitValue() returns "ok" as soon as a looper round sees answered. A Reply whose onError receives 0: today value is null and status is 0, identical to a reply still in flight, and any wait on value != null runs for 5 s and fails without a message. With the change, failed and answered are both true. awaitStatus() returns 0 at once, and awaitValue() fails at once with "expected success, got error status 0".

Now a Reply that is never answered, for example because the server was stopped first. awaitValue() goes through all 500 rounds and then fails with "no reply within 5 s", instead of returning a null value that a later assertion would misread. An onSuccess that delivers null is also handled: answered is true and failed is false, so awaitValue() returns null. The caller gets a real null, not a timeout.

I am not guarding against both callbacks firing on one Reply. The SDK's contract is presumably one or the other. If both did fire, failed would stay true, and awaitValue would fail with the error status, which is the more useful report. For the failure branches I import fail from JUnit next to the existing assertTrue import, in keeping with the file's style. fail throws, so the return after it is only reached on the good path.

The comments need fixing with the behaviour. The file header and the class Javadoc describe waiting only in terms of the looper condition, and should mention that a Reply can now be waited on. The value comment's "readers join the task first" should point at awaitValue as the other way. The new flags get short comments explaining why failed exists separately from status.

A test for this should pin down the ambiguous cases above. Call onError(0) on a Reply from another thread: awaitStatus() must return 0, and awaitValue() must throw an AssertionError whose message contains "error status 0". Call onSuccess(null): awaitValue() must return null without waiting the full 5 s. A Reply nobody answers should make awaitValue fail with the "no reply" message. A test whose SDK reply is never delivered should show the new mainActivity message in its failure.

@@ -1,13 +1,16 @@
 /*
  * Gives the tests one local GameServer held in a static field, a MainActivity started against it,
  * and a polling wait that runs the main looper until a condition holds. startServer must run
- * before the SDK sends anything, since it sets qytx.host to the new server's address. The view
+ * before the SDK sends anything, since it sets qytx.host to the new server's address. A Reply
+ * records whether onSuccess or onError has run, and its await methods poll through the same wait,
+ * so a test can hand one to the SDK and read the answer once it arrives. The view
  * helpers look things up by resource name through AppGlobals.getResourceId, and click idles the
  * main looper so posted work has run before the test reads the result.
  */
 package com.tencent.tmgp.zrd.cszqyszqytxyyb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 
 /**
  * Test helper: the stand-in server behind qytx.host, MainActivity started against it, and waiting
- * for replies that come back on the request threads.
+ * for replies that come back on the request threads, either through a condition or through a
+ * Reply.
  */
 public class Launch {
 	/**
@@ -39,22 +43,52 @@
 	/** A listener that keeps what it is told. */
 	public static class Reply implements ApiRequestListener {
 		/**
-		 * Null until onSuccess runs; readers join the task first.
+		 * Null until onSuccess runs; readers join the task first or call awaitValue.
 		 */
-		public Object value;
+		public volatile Object value;
 		/**
 		 * Stays 0 unless onError is called.
 		 */
-		public int status;
+		public volatile int status;
+		/** Set by onSuccess and onError alike, after the field they fill. */
+		private volatile boolean answered;
+		/** Set only by onError, so an error with status 0 is still told apart from success. */
+		private volatile boolean failed;
 
 		@Override
 		public void onSuccess(Object obj) {
 			value = obj;
+			answered = true;
 		}
 
 		@Override
 		public void onError(int statusCode) {
 			status = statusCode;
+			failed = true;
+			answered = true;
+		}
+
+		/** True once onSuccess or onError has run. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** Waits for the reply and returns what onSuccess got; fails when onError came instead. */
+		public Object awaitValue() throws InterruptedException {
+			await("no reply within 5 s", this::answered);
+			if (failed) {
+				fail("expected success, got error status " + status);
+			}
+			return value;
+		}
+
+		/** Waits for the reply and returns the status onError got; fails when onSuccess came instead. */
+		public int awaitStatus() throws InterruptedException {
+			await("no reply within 5 s", this::answered);
+			if (!failed) {
+				fail("expected an error, got success with " + value);
+			}
+			return status;
 		}
 	}
 
@@ -71,12 +105,17 @@
 		// an earlier test.
 		AppConfig.Sessid = null;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		await(() -> AppConfig.Sessid != null);
+		await("MainActivity got no init reply within 5 s", () -> AppConfig.Sessid != null);
 		return activity;
 	}
 
 	/** Runs the main looper until done holds, for 5 s at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** Like await(done), but a failure carries message. */
+	public static void await(String message, BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 10 ms, about 5 s; each round idles the main looper so callbacks posted by
 		// the request threads run.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -84,7 +123,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test when the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** The view of that type added to the activity's window manager, null when none. */
